In the add-federation presenter, readArguments is hard to read. It declares two callback classes in the middle of the method, stores one of them in a variable and builds the other inline. Only after that does the subscription appear. submitFederation, by contrast, wires its callbacks as named objects in a single call. The loading path should read the same way: a short method that fetches the federations and subscribes, with the list and loading handlers defined once at class level. Behaviour must not change: the same view actions, the same callback order, the same null handling.

Today readArguments checks the bundle, asks `federationUseCase.authRepository` for the federation list, and then declares two local classes, OnLoadingChanged and OnFederationsLoaded. Both extend Kotlin's Lambda with arity 1 and implement Function1. OnLoadingChanged unboxes its argument to a boolean and passes `new SetLoadingViewAction(booleanValue)` to whenViewReady. OnFederationsLoaded casts to List, checks it is non-null under the name "it", and passes `new ShowFederationsViewAction(list)` to whenViewReady. Only after about thirty lines of declarations does the method reach `subscribeSingle(federations, new OnFederationsLoaded(), new OnLoadErrorLambda(this), onLoading)`.

The awkwardness is structural. The method mixes defining handlers with wiring them up. The two handlers are also treated differently for no reason: the loading handler goes into a local variable `onLoading` declared before the list handler's class, while the list handler is built inline in the argument list. So the order of declarations runs against the order of arguments, and the comment above the call has to spell out which callback is which. Next to it, submitFederation passes `new OnRetryLambda(this)`, `new HandleErrorLambda(this)` and `new OnFlagChangedLambda(this)` straight into subscribeCompletable, and the whole wiring reads as one statement.

I want readArguments to have the same shape: fetch, then subscribe, with every callback constructed in place. The cleanest way is to lift the two local classes out of the method into private final inner classes of FederationPresenterImpl. They stay non-static, so `FederationPresenterImpl.this.whenViewReady(...)` keeps resolving to the enclosing presenter exactly as it does now, and their bodies do not change. The `onLoading` variable goes away, and the call becomes `subscribeSingle(federations, new OnFederationsLoaded(), new OnLoadErrorLambda(this), new OnLoadingChanged())`.

I considered two alternatives. One is to move them into their own files in the package, next to OnLoadErrorLambda and the others, taking the presenter as a constructor argument. That would match the siblings more closely, but it means new files, and this change is about this file alone. The other is to reuse OnFlagChangedLambda for the loading flag, since it also forwards a boolean. I would first have to check that it produces the same SetLoadingViewAction and not some other busy indicator. I cannot rely on that, so the loading handler stays its own class.

Behaviour stays the same. For a loading emission of true, the present code unboxes to true and calls whenViewReady with SetLoadingViewAction(true); the moved class does the same. For a successful load of a two-element list, both versions call whenViewReady with ShowFederationsViewAction holding that same list. A null list still fails the checkNotNullParameter on "it", and a null Boolean still throws on unboxing. I keep the comment about unboxing next to the cast it describes, because it stays true there. The only ordering difference is that OnLoadingChanged is now constructed after OnFederationsLoaded, during argument evaluation. Both constructors only call `super(1)`, so nothing can observe that difference.

Nothing outside the class changes. The constructor is untouched, so FederationPresenterCreator still builds the presenter from an AuthHolder. HandleErrorLambda and OnRetryLambda still take the presenter through their constructors. The new classes are private, so no caller can come to depend on them. The comment on the bundle never being read stays in place. The comment listing the callbacks in order stays accurate, since the argument order is unchanged: list handler, error lambda, loading handler.

A test should pin down this wiring rather than the class layout. It should fake the repository's Single so that it emits a list, and assert that the view receives a ShowFederationsViewAction with that exact list. It should also drive the loading callback with true and then false and assert matching SetLoadingViewAction values in that order. An error emission should still reach OnLoadErrorLambda, which shows the error and closes through the router. Those checks hold before and after the refactor, which is the point.

Finally, I check that every identifier the moved code uses is already in scope: Lambda, Function1, Unit, Intrinsics, List and the two view action types are all used by the present code in the same way. No new import is needed.

@@ -29,42 +29,43 @@
         this.federationUseCase = authHolder;
     }
 
+    private final class OnLoadingChanged extends Lambda implements Function1 {
+        OnLoadingChanged() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Receives a Boolean and forwards it as a SetLoadingViewAction; a null would throw
+            // on unboxing.
+            boolean booleanValue = (Boolean) obj;
+            FederationPresenterImpl.this.whenViewReady(new SetLoadingViewAction(booleanValue));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class OnFederationsLoaded extends Lambda implements Function1 {
+        OnFederationsLoaded() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "it");
+            FederationPresenterImpl.this.whenViewReady(new ShowFederationsViewAction(list));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle's contents are never read; it only has to be non-null before the load starts.
         Single federations = this.federationUseCase.authRepository.getFederations();
-        final class OnLoadingChanged extends Lambda implements Function1 {
-            OnLoadingChanged() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                // Receives a Boolean and forwards it as a SetLoadingViewAction; a null would throw
-                // on unboxing.
-                boolean booleanValue = (Boolean) obj;
-                FederationPresenterImpl.this.whenViewReady(new SetLoadingViewAction(booleanValue));
-                return Unit.INSTANCE;
-            }
-        }
-        OnLoadingChanged onLoading = new OnLoadingChanged();
-        final class OnFederationsLoaded extends Lambda implements Function1 {
-            OnFederationsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                FederationPresenterImpl.this.whenViewReady(new ShowFederationsViewAction(list));
-                return Unit.INSTANCE;
-            }
-        }
         // Callbacks, in order: the list handler; OnLoadErrorLambda, which shows an error and then
         // closes through the router; and the Boolean loading handler.
-        subscribeSingle(federations, new OnFederationsLoaded(), new OnLoadErrorLambda(this), onLoading);
+        subscribeSingle(federations, new OnFederationsLoaded(), new OnLoadErrorLambda(this), new OnLoadingChanged());
     }
 
     /**
